A lyric row can show a stale picture or none at all. If its texture goes away and comes back, the row stays blank until the sentence, time or size next changes. Changing gravity, colours, or the whole-sentence or simple-sentence mode leaves the old picture up, and so does a change in the texture's dimensions.

The row should always end up showing its current state after any of these, without the caller having to provoke a draw. Several appearance changes made together should not cost a redraw each, and a row never asked to draw should stay empty.

The picture in this view is only as fresh as the last call to drawText, and too few events lead there. The header comment states the rule: setters update the controller, and a draw follows when the controller reports a change. Anything that alters or loses the picture by another route goes unnoticed.

The clearest case is a texture that is destroyed and replaced. onSurfaceTextureAvailable draws only if drawFlag is set, and drawFlag is set only in the else branch of drawText, when a draw is requested while no texture exists. A row that has already drawn successfully has drawFlag at false. When its texture is released and a new one arrives, the callback sets isSurfaceCreated to true, finds drawFlag false and does nothing, so the new texture stays empty.

This matters because an adapter creates these views as row holders, so being detached and reattached is probably ordinary life for them. Rebinding the same sentence probably does not help either, since the controller would have no change to report.

The second case is appearance. setGravity passes its value to the controller and returns; setDrawWholeSentence, setDrawSimpleSentence and setLyricColor do the same. The new value sits in the controller until something unrelated causes a draw. On the row being sung, the next time update probably hides this quickly, but an idle row can keep the old colours or alignment indefinitely. The third case is onSurfaceTextureSizeChanged, whose body is empty, so a frame drawn for the old dimensions stays up.

For the texture case I could set drawFlag to true in onSurfaceTextureDestroyed. That is the smallest fix, but it would also make a row draw that was never asked to, and it keeps a flag that has to be set and cleared at just the right moments. What the callback really needs to know is simpler: has a draw ever been requested? A fresh texture never holds the picture, so if the answer is yes, it must be drawn. I therefore replace drawFlag with drawRequested, which drawText sets on every call and nothing clears.

That also closes a small ordering gap. Today a thread in drawText can read isSurfaceCreated as false, the UI thread can then run onSurfaceTextureAvailable and see drawFlag still false, and only afterwards does the first thread set the flag. That request is lost. With drawRequested written before isSurfaceCreated is read, and both fields volatile, at least one side sees the other: either drawText finds the texture or the callback finds the request. In the worst case both draw, which is harmless because drawText is synchronized.

For the appearance setters, the obvious move is to call drawText directly, as the other setters do. Those draw only when the controller reports a change, though, and I have no such answer from the appearance setters to rely on. They also tend to be called in a group while a row is configured, and a direct call would render a full frame after each one, with half-configured frames in between. So they go through a small requestRedraw method that marks a redraw as pending and posts a task to the UI thread.

The pending mark does the merging. Each request posts the task, but the task draws only if redrawPending is still true, and drawText sets it to false before it starts drawing. The first task to run draws with everything set so far and later ones find nothing to do. The same holds if a time update draws in the meantime: that frame already includes the new colours, so the posted task skips its own. Clearing the mark before drawing rather than after matters, because a setter that arrives mid-draw then marks it again and gets its own frame.

Take an idle row that has drawn its sentence and then receives setGravity, setLyricColor and setDrawWholeSentence(true) in one UI-thread message. Under the present lines that gives zero draws and the old picture remains. Under the new lines there are three posted tasks; the first finds redrawPending true and calls drawText, which resets it, and the other two return at once. The result is one draw request, made after all three values are in place.

Take the same row as its texture is destroyed and recreated with no setter called in between. Today drawFlag is false when the new texture arrives, so drawText is not called. With the new lines drawRequested has been true since the first draw, so the callback calls drawText immediately. If instead the view has only ever received setGravity, drawRequested is false, requestRedraw does nothing, the callback skips drawing, and the row stays empty as it does now.

requestRedraw also does nothing while isSurfaceCreated is false. A draw could not succeed then, and the arrival of a texture triggers one anyway, using whatever the controller holds by that time. It also avoids posting to a view that may not be attached. If the texture disappears between the post and the run, drawText clears the mark, skips its drawing branch, and leaves the row to the next onSurfaceTextureAvailable.

A size change uses the posted route too, although it is a single event. The callback can arrive in the middle of a layout pass, and preDraw receives the view itself, so it may well adjust the view's layout; running that inside layout is asking for trouble. If a texture goes from 720 by 80 to 720 by 160, nothing is redrawn today, whereas the new lines request one frame once the callback has returned. A redraw at an unchanged size should not cause another size change, so I expect no loop, but how preDraw treats the view's height still has to be checked.

preDraw keeps its veto in every case. I assume it agrees to draw when the content is the same as last time, which the recreated texture depends on; that needs checking in the controller, since a refusal for unchanged content would leave the new texture blank. The setters that already draw on a reported change keep doing so synchronously on the calling thread, because playback timing probably relies on that. The comments that mention drawFlag, in the header, on the field and above onSurfaceTextureDestroyed, have to describe the new rule as well.

A test should pin down four things. A row that has drawn and then gets a destroy and an available callback must draw again without any setter call. Each of the four appearance setters, and a size change, must lead to a draw once the UI queue has run. Several appearance setters in one message must produce a single draw, and none if a time update has drawn in between. Finally, a view that has only received appearance setters must not draw when its texture becomes available.

@@ -1,9 +1,10 @@
 /*
- * Draws one lyric sentence into a non-opaque TextureView through a LyricDrawController. Setters
- * update the controller and, when it reports a change, drawText clears the texture canvas and
- * redraws it. If the texture isn't available yet, the draw is remembered in drawFlag and done in
- * onSurfaceTextureAvailable. drawText is synchronized, so calls from different threads draw one at
- * a time.
+ * Draws one lyric sentence into a non-opaque TextureView through a LyricDrawController. Setters for
+ * time, sentence and size update the controller and, when it reports a change, drawText clears the
+ * texture canvas and redraws it at once. Setters for the appearance, and a new texture size, post a
+ * redraw to the UI thread through requestRedraw, so that several of them share one frame. Once a
+ * draw has been requested, every new texture is drawn in onSurfaceTextureAvailable. drawText is
+ * synchronized, so calls from different threads draw one at a time.
  */
 package com.fenteria.lyric;
 
@@ -43,12 +44,28 @@
      */
     private final Paint       paint_clear           = new Paint();
     private final LyricDrawController drawController = new LyricDrawController();
-    private boolean            isSurfaceCreated;
-    /**
-     * Set when a draw was requested without a texture; onSurfaceTextureAvailable clears it and
-     * draws once.
-     */
-    private boolean            drawFlag;
+    private volatile boolean   isSurfaceCreated;
+    /**
+     * Set by the first drawText and never cleared: from then on the row has a picture, which must
+     * be drawn again into every new texture. Until then the row stays empty.
+     */
+    private volatile boolean   drawRequested;
+    /**
+     * Set by requestRedraw and cleared by drawText, so a posted redraw is skipped when another
+     * draw has already shown the change.
+     */
+    private volatile boolean   redrawPending;
+    private final Runnable     redrawTask            = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (redrawPending)
+            {
+                drawText();
+            }
+        }
+    };
     private float              scale                 = 1f;
 
     /**
@@ -67,9 +84,14 @@
     /**
      * Needs both an available texture and preDraw's consent; when lockCanvas returns null, nothing
      * is drawn, and the canvas is posted only if the texture still exists after drawing.
+     * drawRequested is set before isSurfaceCreated is read, so a texture that arrives meanwhile
+     * is still drawn. redrawPending is cleared before drawing, so a change made during the draw
+     * gets a frame of its own.
      */
     private synchronized void drawText()
     {
+        drawRequested = true;
+        redrawPending = false;
         if (isSurfaceCreated)
         {
             if (drawController.preDraw(this))
@@ -84,8 +106,19 @@
                     unlockCanvasAndPost(canvas);
             }
         }
-        else
-            drawFlag = true;
+    }
+
+    /**
+     * Redraws the row soon, on the UI thread. Does nothing before the first drawText, as there is
+     * no picture to refresh, or without a texture, as the next one is drawn when it arrives.
+     */
+    private void requestRedraw()
+    {
+        if (drawRequested && isSurfaceCreated)
+        {
+            redrawPending = true;
+            post(redrawTask);
+        }
     }
 
     @Override
@@ -124,27 +157,33 @@
     public void setGravity(int gravity)
     {
         drawController.setGravity(gravity);
+        requestRedraw();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         isSurfaceCreated = true;
-        if (drawFlag)
-        {
-            drawFlag = false;
-            drawText();
-        }
-    }
-
+        // a new texture is empty, even if the sentence was drawn into the previous one
+        if (drawRequested)
+        {
+            drawText();
+        }
+    }
+
+    /**
+     * The last frame was drawn for the old size. The redraw is posted, not done here, because this
+     * callback can arrive during layout and preDraw is handed the view.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        requestRedraw();
     }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture; until a new one is
-     * available, drawText only sets drawFlag.
+     * available, drawText only records the request and requestRedraw does nothing.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
@@ -228,18 +267,21 @@
     public void setDrawWholeSentence(boolean is)
     {
         drawController.setDrawWholeSentence(is);
+        requestRedraw();
     }
 
     @Override
     public void setDrawSimpleSentence(boolean is)
     {
         drawController.setDrawSimpleSentence(is);
+        requestRedraw();
     }
 
     @Override
     public void setLyricColor(int light, int indefinite, int progress, int back)
     {
         this.drawController.setLyricColor(light, indefinite, progress, back);
+        requestRedraw();
     }
 
     @Override
